The hall cache can only be written and read. There is no way to drop a saved hall, so a favourite can never be taken back, and no direct way to ask whether a hall is already saved. Saving is also not atomic: the old record and comments are deleted first, so a failure part way through, such as a comment of the wrong type, leaves a half-written hall. I want saving to replace a hall completely or not at all. I also want the cache to remove a hall together with its comments and to say whether a hall is stored.

Today saveHall does four things in a row on the shared database: it deletes the TB_Hall1 row for the id, deletes the TB_Comment_Hall rows for the same HallId, inserts the new hall row, and then inserts one comment row per element of getComments. Nothing groups these statements, so each one commits on its own. The store is used as the hall detail screen's favourite store. That makes two gaps stand out: saving is the only write, and finding out whether a hall is stored means opening a cursor through findHall and counting it.

The atomicity problem is real and comes straight from the code's own rules. The comment above the loop says getComments must not return null and that every element is cast to CommentInfo. If either rule is broken, the exception comes after both deletes and the hall insert have already gone through. Take a hall with id "42" that is already saved with three comments, saved again with a comment list whose second element is not a CommentInfo. Under the present lines the old row and its three comments are gone, the new hall row is in, the first new comment is in, and the ClassCastException then escapes. The cache ends up with a hall claiming a CommentNum it does not have, and the old data is lost.

I want the whole replace to run in one transaction. The body of saveHall becomes a private writeHall with exactly the same steps. The public saveHall keeps its signature and wraps writeHall in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. The same "42" example then leaves TB_Hall1 and TB_Comment_Hall exactly as they were before the call, with the old row and three comments intact, and the exception still reaches the caller unchanged. When nothing throws, the rows written are the same as today.

I split the method instead of reindenting the body inside a try block for two reasons. The insert code stays as it is, and the transaction handling sits in one short method that reads on its own. This relies on database being an SQLiteDatabase, which the existing query and insert calls with these argument lists strongly suggest but which probably still has to be checked in DatabaseHelper. Android allows nested transactions, so a caller that already holds one is not broken by this.

The two delete statements move into a private deleteHallRows helper, so saving and removing share one definition of what belongs to a hall. The helper uses database.delete with "Id=?" and "HallId=?". That is the same condition the execSQL strings expressed, and it also returns the number of hall rows deleted, which removal needs. saveHall still passes String.valueOf(id). A null id is therefore still matched as the text "null", and the comment that says so stays true. I merge the two delete comments into one above the single call.

The new public removeHall takes an id and runs deleteHallRows inside its own transaction, so a hall and its comments disappear together or not at all. It returns true when a hall row was actually deleted. After the "42" hall is saved with three comments, removeHall("42") clears the row and all three comment rows and returns true. A second call finds nothing and returns false. That boolean is what a favourite toggle needs to tell a real removal from a no-op.

Blank ids need care. findHall and findHallComments treat a blank id as "everything". Copying that into removeHall would turn an empty string into a wipe of the whole cache, which is the opposite of what someone removing one favourite expects. So removeHall matches a blank id literally. removeHall("") only deletes a row whose Id is the empty string and normally returns false. The comment on the method says this outright, so nobody assumes the find methods' convention carries over.

For the same reason, containsHall matches its id literally. It queries TB_Hall1 for just the _ID column with "Id=?" and a limit of "1", returns whether the cursor has a first row, and closes the cursor in a finally block. Unlike the find methods, it does not hand an open cursor to the caller, because its answer is a single boolean and leaking a cursor to get it would be wasteful. Like findHall, it needs a non-null id, since binding a null selection argument fails.

I also considered adding a method that rebuilds a PlaceDetail from the cursor. That would need setters on PlaceDetail whose shape I would have to guess, so I leave reading to the existing cursor methods. Removal and the presence check need nothing beyond the two tables this class already defines.

Comments have to follow the code. The file header currently says saveHall deletes and then inserts. It will describe the replace as one transaction and mention removal and the presence check. The comment above the comment loop gains a sentence: when getComments breaks its rules, saveHall rolls back and the previous record and comments stay. The comment that ties HallId to the hall rather than the comment is still accurate and stays.

The changes a caller would notice are the two new public methods and the rollback on failure inside saveHall. Nothing else differs. Successful saves write the same columns with the same values, the find methods are untouched, the table layouts and column names do not change, and the exception types thrown by a failing save are the same as before. Existing code that constructs the store and calls saveHall or the find methods compiles and behaves as before, apart from no longer seeing half-written halls.

A test should pin down several things. First, saving the same hall twice leaves one row and only the second comment set. Second, a save with a non-CommentInfo element throws and leaves the earlier row and comments in place. Third, removeHall deletes both the row and its comments, returns true once and false the next time, and does not touch another hall saved alongside. Fourth, removeHall("") and containsHall("") do not treat the blank id as a wildcard. Fifth, containsHall follows save and remove correctly.

One more edge case is a hall saved with a null id. writeHall inserts a NULL Id while the delete matches the text "null", which is the existing behaviour. I keep it as it is and leave the comment describing it in place.

@@ -1,8 +1,9 @@
 /*
  * Caches one place record per Id in TB_Hall1 and its comments in TB_Comment_Hall, linked by
- * HallId. saveHall deletes the old record and its comments, then inserts the new record and one
- * comment row per item in getComments. findHall and findHallComments return open cursors that the
- * caller closes.
+ * HallId. saveHall replaces the old record and its comments with the new record and one comment
+ * row per item in getComments, all in one transaction, so a failed save leaves the old data as it
+ * was. removeHall deletes a record together with its comments, and containsHall tells whether a
+ * record is stored. findHall and findHallComments return open cursors that the caller closes.
  */
 package db;
 
@@ -31,6 +32,18 @@
 		return cursor;
 	}
 
+	public final boolean containsHall(String id) {
+		// id must be non-null; unlike findHall, a blank id is matched as it stands instead of
+		// standing for every hall.
+		Cursor cursor = database.query("TB_Hall1", new String[] { "_ID" }, "Id=?", new String[] { id }, null, null,
+				null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public final void createTables() {
 		String SQL = "";
@@ -54,16 +67,23 @@
 	}
 
 	public final void saveHall(PlaceDetail hall) {
+		// The old record is deleted and the new one inserted as one unit, so a failure part way
+		// through leaves the previously saved hall and its comments in place.
+		database.beginTransaction();
+		try {
+			writeHall(hall);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void writeHall(PlaceDetail hall) {
 		String id = hall.getId();
-		String delSQL = " DELETE FROM " + "TB_Hall1" + " WHERE Id=?";
 		// Both deletes run before the inserts, so saving again replaces the record instead of
-		// adding a duplicate; a null id is matched as the text "null".
-		database.execSQL(delSQL, new Object[] { String.valueOf(id) });
-
-		delSQL = " DELETE FROM " + "TB_Comment_Hall" + " WHERE HallId=?";
-		// Comments are replaced as a whole: the old set for this hall is removed even when the new
-		// list is shorter or empty.
-		database.execSQL(delSQL, new Object[] { String.valueOf(id) });
+		// adding a duplicate; a null id is matched as the text "null". Comments are replaced as a
+		// whole: the old set for this hall is removed even when the new list is shorter or empty.
+		deleteHallRows(String.valueOf(id));
 
 		ContentValues cv = new ContentValues();
 		cv.put("Id", hall.getId());
@@ -95,7 +115,8 @@
 		database.insert("TB_Hall1", null, cv);
 
 		// getComments must not return null, and each element is cast to CommentInfo, so the list
-		// must hold only that type.
+		// must hold only that type. If either fails, saveHall rolls the transaction back and the
+		// previously saved record and comments stay as they were.
 		for (int i = 0; i < hall.getComments().size(); i++) {
 			ContentValues cv1 = new ContentValues();
 			cv1.put("Id", ((CommentInfo) hall.getComments().get(i)).getId());
@@ -110,6 +131,20 @@
 		}
 	}
 
+	public final boolean removeHall(String id) {
+		// id must be non-null; a blank id removes only a record stored with a blank Id, never every
+		// hall. The record and its comments go in one transaction.
+		int removed;
+		database.beginTransaction();
+		try {
+			removed = deleteHallRows(id);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed > 0;
+	}
+
 	public final Cursor findHallComments(String hallId) {
 		Cursor cursor = null;
 		// hallId must be non-null; a blank one returns the comments of all halls.
@@ -120,4 +155,12 @@
 		}
 		return cursor;
 	}
+
+	// Deletes the record with this Id and every comment linked to it, returning the number of
+	// records deleted.
+	private int deleteHallRows(String id) {
+		int removed = database.delete("TB_Hall1", "Id=?", new String[] { id });
+		database.delete("TB_Comment_Hall", "HallId=?", new String[] { id });
+		return removed;
+	}
 }
